Players can only see the emerald leaderboard through /gost info. That view prints at most five entries under a "top three" header. Anyone ranked sixth or lower is told they are not on the leaderboard at all, which is wrong.

I want a paged view of the whole leaderboard that works from the console too. I also want a way to look up the emerald total, virtual balance, rank and current role of yourself or of another player by name, with tab completion. Both should follow the caller's language, and /gost help should list them. /gost info should show a caller's real rank when they fall outside the printed entries.

Today the only window onto the economy's ranking is the tail of sendInfo. It fetches EconomyManager.leaderboard for the caller's server and walks at most five entries. It stars the first three and indents the next two. It remembers `rank = i + 1` only when one of those printed entries belongs to the caller. Afterwards, `if (rank == 0) out(src, p, "§7你尚未进入排行榜")` tells the caller they are not ranked. The comment above that line already admits the line also fires for a caller ranked sixth or lower. So a player sitting in eighth place is told they have no place at all. Nothing else in the command tree lets anyone see the rest of the list or another player's numbers.

The cause is simple: the info screen is a summary, and nothing else exists to show the full list. I don't want to grow sendInfo into a full ranking. It already carries phase, queue, roster, identity and balance lines, and it only runs for players. Instead I plan two new subcommands next to balance. `/gost top [page]` shows the whole leaderboard in fixed pages. `/gost stats [name]` shows one player's numbers. The info screen then only needs a small fix: a caller outside the printed five gets their real position and a pointer to `/gost top`.

For paging I add a class constant, TOP_PAGE_SIZE = 10, and a helper rankOf. rankOf walks the list and returns the 1-based position of a UUID, or 0 if it is absent. sendTop computes `pages = (size + 9) / 10` and `from = (page - 1) * 10`. It uses `to = Math.min(from + 10, size)` and prints `#n name value` for each entry in that slice. The caller's own name is shown in green instead of white. The page argument is an `IntegerArgumentType.integer(1)` like the withdraw amount, so Brigadier already rejects zero and negatives. The only bad page left is one past the end. For that I send a failure naming the real page count and return 0. Since `page <= pages` then holds, `from` is always a valid index. An empty leaderboard gets a friendly line and returns 1, so no page-count failure can come from it.

Here is a concrete case: a leaderboard of 12 entries with the caller eighth. Under the present lines, /gost info prints entries one to five and then "你尚未进入排行榜". With the new lines it prints the same five entries and then "你的排名: #8" with a hint to /gost top, or the English text for an English player. `/gost top` gives "第 1/2 页" with #1 to #10, the caller's own line green, and a "next page" hint. `/gost top 2` shows #11 and #12, plus the caller's rank line, because rank 8 lies outside `from + 1 .. to`. `/gost top 3` fails with "only 2 pages".

The rank line in sendTop is shown only when the viewer is a player and their rank falls outside the current slice. That means `rank <= from || rank > to`. Both bounds are on 1-based ranks, while `from` and `to` are 0-based list indices, and the slice covers ranks from + 1 through to. A player who is not ranked at all still gets the old "not on the leaderboard" wording, now in both languages.

sendTop must work from the console, because server operators will want it there. So it takes its server from `src.getServer()` rather than from a player. It also gets a possibly-null viewer the same way sendHelp does. All its other output goes through out2, which already feeds a possibly-null player to Lang.t for help. Failures use `Lang.t` directly inside `sendFailure`. The existing nameOf takes a ServerPlayer only to reach its server, so I add a MinecraftServer overload holding the real logic. The ServerPlayer version delegates to it, so sendInfo's calls behave exactly as before.

For `/gost stats` I follow the pattern of the other player-only branches. Without an argument it looks up the caller. A console source gets the usual "仅玩家可执行此命令！" failure and result 0. With a name, sendStatsByName first tries `getPlayerList().getPlayerByName`, which covers anyone online. Otherwise it walks the leaderboard and compares nameOf for each UUID case-insensitively. I use the leaderboard instead of iterating the economy's stored names map, because that way I rely only on what nameOf already does with that map. An unknown name gets a bilingual failure and result 0. I use `StringArgumentType.word()` for the argument, which fits Minecraft names. It also means the "?" placeholder nameOf returns for unnamed UUIDs can never be typed and matched by accident.

sendStats prints a header with the name, then the total from EconomyManager.totalOf and the virtual balance. It then prints the rank with the leaderboard size, or "not ranked". For ranks above first it adds the gap to the entry directly above, taken from the leaderboard's own values. That gap is zero for a tie, which is the honest answer. If the target is online and GameManager.getData returns data for them, it adds the same identity wording info uses for the caller. That is guardian, hunter, redeemer, or the role's display text, with alive or not. I pick the role text inline in the string concatenation, the same way sendInfo does. I only add English labels for the three special roles.

Tab completion uses SharedSuggestionProvider.suggest over a knownNames list. The list has the names of leaderboard entries, minus "?" and duplicates, plus every online player. This means offline but ranked players can still be completed.

Two imports for the argument and suggestion types are needed, plus MinecraftServer for the overloads. The help list gains two out2 lines for top and stats. Their page-size text is built from the constant so it cannot drift. The file header comment gains a mention of the leaderboard and stats lookups. The register Javadoc's rule for when 0 is returned becomes false, so I mend it: a missing page or an unknown player now also returns 0 with a failure.

Apart from help and info, nothing existing changes its text or result. join, leave, withdraw, balance, the admin branches and the rulebook are untouched. In sendInfo only the final "not on leaderboard" branch changes, and only for callers who are ranked beyond the fifth printed entry. The comment above it is rewritten to say so. The "rank" variable there still acts as a found-among-printed flag. The full position comes from rankOf on the same list, so it agrees with what `/gost top` shows.

This rests on leaderboard returning entries best-first, which sendInfo already assumes. Its values are probably the same totals totalOf reports, though that still has to be checked. If they differ, the stats screen would show a rank ordered by one number next to a total from another.

Tests should pin down the paging arithmetic. Sizes of 10 and 11 should give one and two pages. A request for page `pages + 1` should fail with result 0, and page 1 of an empty list should succeed. The rank-hint condition needs checks at the slice edges, for ranks 10 and 11 on page 1 and page 2. Info should print the real rank for a sixth-placed caller and the old line for an unranked one. Stats lookup should find offline ranked names case-insensitively and reject unknown ones. Console use of top and of stats with a name should work, while a bare stats from the console should fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the /gost command tree on a Brigadier dispatcher. Player subcommands lead to GameManager
- * for joining, leaving and match state, to EconomyManager for virtual emerald balances and
- * withdrawals, and to Lang for per-player or default language. Admin subcommands lead to game
+ * for joining, leaving and match state, to EconomyManager for virtual emerald balances,
+ * withdrawals, the paged leaderboard and per-player stats lookups, and to Lang for per-player or
+ * default language. Admin subcommands lead to game
  * start/stop, config and area reload, and the darkness toggle. Output helpers localise text
  * through Lang. Info lines pass one string through Lang.tr, help lines pick between a Chinese and
  * an English string with Lang.t, and the rulebook's pages are chosen once from Lang.isEnglish.
@@ -18,6 +19,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
@@ -38,9 +42,13 @@
 /** 玩家命令 /gost。 */
 public class GostCommand {
 
+    /** 每页显示的排行榜条目数 (/gost top)。 */
+    private static final int TOP_PAGE_SIZE = 10;
+
     /**
      * Each executes lambda returns Brigadier's result count. It returns 1 when the branch ran and
-     * 0 when a player-only branch was run by a non-player source and sent a failure message.
+     * 0 when it sent a failure message: a player-only branch run by a non-player source, a
+     * leaderboard page past the last one, or a stats lookup for an unknown player name.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The root requirement is inherited by every child node, so admin subcommands below need
@@ -94,6 +102,22 @@
                     }
                     return 1;
                 }))
+                // 排行榜: /gost top [页码], 任何来源可用
+                .then(Commands.literal("top")
+                        .executes(c -> sendTop(c.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(c -> sendTop(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
+                // 玩家数据: /gost stats [玩家名], 无参数时查看自己
+                .then(Commands.literal("stats")
+                        .executes(c -> {
+                            if (c.getSource().getEntity() instanceof ServerPlayer p) return sendStats(c.getSource(), p.getUUID());
+                            c.getSource().sendFailure(Component.literal("§c仅玩家可执行此命令！")); return 0;
+                        })
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                // Suggestions cover ranked and online names, so offline ranked
+                                // players can be completed as well.
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(knownNames(c.getSource().getServer()), b))
+                                .executes(c -> sendStatsByName(c.getSource(), StringArgumentType.getString(c, "name")))))
                 // ===== 管理 =====
                 .then(Commands.literal("start").requires(Perm::canAdmin).executes(c -> {
                     // Starts the game with a null argument and false, so the invoking source is
@@ -281,9 +305,68 @@
             out(src, p, prefix + "§f" + nameOf(p, e.getKey()) + " §6" + e.getValue() + " 绿宝石");
             if (e.getKey().equals(p.getUUID())) rank = i + 1;
         }
-        // This line is shown whenever the caller is not among the printed entries, including a
-        // caller ranked sixth or lower.
-        if (rank == 0) out(src, p, "§7你尚未进入排行榜");
+        // When the caller is not among the printed entries, their position in the full list is
+        // looked up. A caller ranked sixth or lower gets that position and a hint to /gost top;
+        // only a caller missing from the leaderboard gets the "not ranked" line.
+        if (rank == 0) {
+            int full = rankOf(top, p.getUUID());
+            if (full == 0) out(src, p, "§7你尚未进入排行榜");
+            else out2(src, p, "§7你的排名: §e#" + full + " §7(/gost top 查看完整排行榜)",
+                    "§7Your rank: §e#" + full + " §7(see /gost top for the full list)");
+        }
+    }
+
+    /** 排行榜中的名次(从1开始), 不在榜上返回0。 */
+    private static int rankOf(List<Map.Entry<UUID, Integer>> top, UUID uuid) {
+        for (int i = 0; i < top.size(); i++) {
+            if (top.get(i).getKey().equals(uuid)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 分页显示完整排行榜。 The page is 1-based and already at least 1 because of the argument
+     * bound; a page past the last one sends a failure naming the page count. The source may be a
+     * console, so the viewer p can be null and every line goes through out2.
+     */
+    private static int sendTop(CommandSourceStack src, int page) {
+        MinecraftServer server = src.getServer();
+        ServerPlayer p = src.getEntity() instanceof ServerPlayer sp ? sp : null;
+        List<Map.Entry<UUID, Integer>> top = EconomyManager.leaderboard(server);
+        if (top.isEmpty()) {
+            out2(src, p, "§7排行榜暂无记录", "§7The leaderboard is empty");
+            return 1;
+        }
+        int pages = (top.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+        if (page > pages) {
+            src.sendFailure(Component.literal(Lang.t(p, "§c[Gost] 排行榜只有 " + pages + " 页",
+                    "§c[Gost] The leaderboard has only " + pages + " page(s)")));
+            return 0;
+        }
+        out2(src, p, "§6========== 排行榜 第 " + page + "/" + pages + " 页 ==========",
+                "§6========== Leaderboard page " + page + "/" + pages + " ==========");
+        // from and to are list indices; the entries shown carry ranks from + 1 through to.
+        int from = (page - 1) * TOP_PAGE_SIZE;
+        int to = Math.min(from + TOP_PAGE_SIZE, top.size());
+        for (int i = from; i < to; i++) {
+            Map.Entry<UUID, Integer> e = top.get(i);
+            String mark = (p != null && e.getKey().equals(p.getUUID())) ? "§a" : "§f";
+            String name = nameOf(server, e.getKey());
+            out2(src, p, "§e#" + (i + 1) + " " + mark + name + " §6" + e.getValue() + " 绿宝石",
+                    "§e#" + (i + 1) + " " + mark + name + " §6" + e.getValue() + " emeralds");
+        }
+        if (p != null) {
+            int rank = rankOf(top, p.getUUID());
+            if (rank == 0) {
+                out2(src, p, "§7你尚未进入排行榜", "§7You are not on the leaderboard yet");
+            } else if (rank <= from || rank > to) {
+                int onPage = (rank - 1) / TOP_PAGE_SIZE + 1;
+                out2(src, p, "§7你的排名: §e#" + rank + " §7(第 " + onPage + " 页)",
+                        "§7Your rank: §e#" + rank + " §7(page " + onPage + ")");
+            }
+        }
+        if (page < pages) out2(src, p, "§7下一页: /gost top " + (page + 1), "§7Next page: /gost top " + (page + 1));
+        return 1;
     }
 
     /**
@@ -306,9 +389,69 @@
      * data's stored names map, and "?" is used for a UUID with no stored name.
      */
     private static String nameOf(ServerPlayer p, UUID uuid) {
-        ServerPlayer sp = p.getServer().getPlayerList().getPlayer(uuid);
+        return nameOf(p.getServer(), uuid);
+    }
+
+    /** Same lookup as above for callers that only have the server, such as a console source. */
+    private static String nameOf(MinecraftServer server, UUID uuid) {
+        ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
         if (sp != null) return sp.getGameProfile().getName();
-        return EconomyManager.EconomyData.get(p.getServer()).names.getOrDefault(uuid, "?");
+        return EconomyManager.EconomyData.get(server).names.getOrDefault(uuid, "?");
+    }
+
+    /**
+     * Resolves a typed name to a UUID: an online player first (case-insensitive), then any
+     * leaderboard entry whose resolved name matches ignoring case.
+     */
+    private static int sendStatsByName(CommandSourceStack src, String name) {
+        MinecraftServer server = src.getServer();
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+        if (online != null) return sendStats(src, online.getUUID());
+        for (Map.Entry<UUID, Integer> e : EconomyManager.leaderboard(server)) {
+            if (nameOf(server, e.getKey()).equalsIgnoreCase(name)) return sendStats(src, e.getKey());
+        }
+        ServerPlayer p = src.getEntity() instanceof ServerPlayer sp ? sp : null;
+        src.sendFailure(Component.literal(Lang.t(p, "§c[Gost] 未找到玩家: " + name,
+                "§c[Gost] Player not found: " + name)));
+        return 0;
+    }
+
+    /**
+     * Prints one player's emerald totals, leaderboard position and, when that player is online
+     * and in the current game, their identity. The viewer may be a console, so p can be null.
+     */
+    private static int sendStats(CommandSourceStack src, UUID target) {
+        MinecraftServer server = src.getServer();
+        ServerPlayer p = src.getEntity() instanceof ServerPlayer sp ? sp : null;
+        String name = nameOf(server, target);
+        out2(src, p, "§6========== " + name + " 的数据 ==========",
+                "§6========== Stats of " + name + " ==========");
+        int total = EconomyManager.totalOf(server, target);
+        int virtual = EconomyManager.virtualBalance(server, target);
+        out2(src, p, "§e累计绿宝石: §6" + total, "§eTotal emeralds: §6" + total);
+        out2(src, p, "§e虚拟余额: §6" + virtual, "§eVirtual balance: §6" + virtual);
+        List<Map.Entry<UUID, Integer>> top = EconomyManager.leaderboard(server);
+        int rank = rankOf(top, target);
+        if (rank == 0) {
+            out2(src, p, "§e排名: §7未上榜", "§eRank: §7not ranked");
+        } else {
+            out2(src, p, "§e排名: §f#" + rank + " §7/ " + top.size(), "§eRank: §f#" + rank + " §7/ " + top.size());
+            // The gap is measured against the entry directly above, using the leaderboard's own
+            // values; a tie gives 0.
+            if (rank > 1) {
+                int gap = top.get(rank - 2).getValue() - top.get(rank - 1).getValue();
+                out2(src, p, "§7距上一名还差 §6" + gap + " §7绿宝石", "§7" + gap + " emeralds behind the next rank");
+            }
+        }
+        ServerPlayer online = server.getPlayerList().getPlayer(target);
+        GamePlayerData d = online == null ? null : GameManager.get().getData(online);
+        if (d != null) {
+            out2(src, p, "§e当前身份: §f" + (d.guardian ? "神圣守护者" : d.hunter ? "猎魔人" : d.redeemer ? "救赎者" : d.role.display())
+                            + " §7(存活: " + (d.alive ? "是" : "否") + ")",
+                    "§eCurrent role: §f" + (d.guardian ? "Divine Guardian" : d.hunter ? "Hunter" : d.redeemer ? "Redeemer" : d.role.display())
+                            + " §7(alive: " + (d.alive ? "yes" : "no") + ")");
+        }
+        return 1;
     }
 
     private static void sendHelp(CommandSourceStack src) {
@@ -330,10 +473,31 @@
         out2(src, p, "§e/gost withdraw [数量|all] §f- 提取虚拟货币绿宝石(不足整数不可提取)",
                 "§e/gost withdraw [amount|all] §f- withdraw virtual emeralds");
         out2(src, p, "§e/gost balance §f- 查看虚拟货币余额", "§e/gost balance §f- view virtual balance");
+        out2(src, p, "§e/gost top [页码] §f- 查看完整排行榜(每页" + TOP_PAGE_SIZE + "名)",
+                "§e/gost top [page] §f- view the full leaderboard (" + TOP_PAGE_SIZE + " per page)");
+        out2(src, p, "§e/gost stats [玩家名] §f- 查看自己或他人的绿宝石数据与排名",
+                "§e/gost stats [name] §f- view emerald stats and rank of yourself or another player");
         out2(src, p, "§e/gost help §f- 帮助列表", "§e/gost help §f- command list");
         out2(src, p, "§7权限: gost.use / gost.player(默认) / gost.admin / gost.admin.divineguardian / gost.admin.ghostparticle",
                 "§7Permissions: gost.use / gost.player(default) / gost.admin / gost.admin.divineguardian / gost.admin.ghostparticle");
         out2(src, p, "§7模组主页: §fhttps://gost-mod.example/",
                 "§7Mod homepage: §fhttps://gost-mod.example/");
     }
+
+    /**
+     * Names offered for /gost stats completion: every leaderboard entry with a known name, then
+     * every online player, without duplicates.
+     */
+    private static List<String> knownNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> e : EconomyManager.leaderboard(server)) {
+            String n = nameOf(server, e.getKey());
+            if (!"?".equals(n) && !names.contains(n)) names.add(n);
+        }
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            String n = sp.getGameProfile().getName();
+            if (!names.contains(n)) names.add(n);
+        }
+        return names;
+    }
 }
